The refresh and load-more gestures on the search result list are wired up with two anonymous background tasks that are nearly identical. Both wait two seconds, start a request, then tell the adapter to refresh and end the list's pull or load state. The only real difference is which request each one starts. Any change to the pause or to how the gesture finishes has to be made twice, and the copies have already drifted slightly apart. Both gestures should share one pause-and-finish path, and their visible behaviour must stay exactly as it is.

Today the listener set on listView in initViews creates a fresh anonymous AsyncTask in each of its two callbacks. In onRefresh the task's doInBackground calls SystemClock.sleep(2000) and then getDateThread(). In onLoadMoring the task sleeps for the same 2000 ms and then calls getMore(). Both onPostExecute methods call adapter.notifyDataSetChanged() and listView.onRefreshFinish() under the same Chinese comment. The only other difference is that the load-more copy also calls super.onPostExecute(result).

The weakness is plain duplication. About seventeen lines of boilerplate are repeated so that a single method call can differ. The copies have already diverged over that super call and over a blank line. That is the usual sign that a later change, such as a different pause length, will be made in one place and forgotten in the other.

I plan to pull the shared part into one private method in the activity. It takes a Runnable, runs the AsyncTask, and sleeps 2000 ms in doInBackground before calling the Runnable. onPostExecute does the notify-and-finish pair exactly once. Each callback then passes a small anonymous Runnable: one calls getDateThread(), the other calls getMore(). Runnable is in java.lang and the file already uses it for its worker threads, so no import is needed.

I also considered passing a boolean that selects between the two requests. It is a little shorter, but it hides which request runs behind a flag and adds a branch to the helper. A third gesture would mean widening the flag, whereas with a Runnable it is just another call. I also considered folding getDateThread and getMore together, but they differ in real ways. One resets pageIndex, the other advances it and probably rolls it back on failure. They write to different lists and send different empty-result codes. Merging them would be a riskier change with a different purpose, so I leave them alone.

Behaviour must not change, so I check the one difference between the copies. The load-more onPostExecute calls super.onPostExecute(result). AsyncTask's own onPostExecute does nothing, so dropping that call changes nothing observable. The threading stays the same. The Runnable still runs on the AsyncTask's background thread after the sleep, exactly where getDateThread() and getMore() ran before. Each of those methods only starts its own worker thread and returns. So onPostExecute still fires once that thread has started, not when its data arrives. The list contents are still updated later by the handler.

Here are two cases. A pull-down on the list today waits 2000 ms, starts getDateThread, then calls notifyDataSetChanged and onRefreshFinish on the main thread. With the helper the same gesture waits 2000 ms, runs the Runnable, which starts getDateThread, and then makes the same two calls in the same order. A load-more gesture today waits 2000 ms, starts getMore, makes the no-op super call, then notifies and finishes. Afterwards it waits 2000 ms, starts getMore, then notifies and finishes. The only thing missing is the no-op call.

The comment above setOnRefreshListener says that each callback sleeps on the AsyncTask thread and then only starts another thread. It stays broadly true, but the sleeping now happens in the helper. I will reword it so it says the callbacks hand their request to the helper, and keep the explanation of why onPostExecute does not wait for data. Nothing outside the activity is affected. SetUpActivity only starts this activity through an Intent, and the settings test only lists the class, so no signatures they depend on change. The new method is private.

A test worth having would drive both gestures on a RefreshListView, probably with a shadowed main looper. It should check three things: each gesture ends with onRefreshFinish being called once, a pull-down issues a page-1 request, and load-more issues the next page. It should also confirm that the two-second pause applies to both gestures, so the shared path really is shared.

@@ -280,52 +280,33 @@
 		/** 查询列表的listview */
 		listView = (RefreshListView) findViewById(R.id.searchListView);
 
-		// Each callback sleeps 2 s on the AsyncTask background thread and then only starts another
-		// thread, so onPostExecute runs once that thread has started, without waiting for its
-		// data; the list itself is updated later by the handler.
+		// Each callback hands its request to runAfterPause, which sleeps 2 s on the AsyncTask
+		// background thread and then only starts another thread, so onPostExecute runs once that
+		// thread has started, without waiting for its data; the list itself is updated later by
+		// the handler.
 		listView.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
+				runAfterPause(new Runnable() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);
+					public void run() {
 						getDateThread();
-						return null;
 					}
+				});
+
+			}
+
+			@Override
+			public void onLoadMoring() {
+				runAfterPause(new Runnable() {
 
 					@Override
-					protected void onPostExecute(Void result) {
-						// 告诉列表数据已刷新
-						adapter.notifyDataSetChanged();
-						listView.onRefreshFinish();
+					public void run() {
+						getMore();
 					}
-
-				}.execute();
-
-			}
-
-			@Override
-			public void onLoadMoring() {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-						getMore();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						// 告诉列表数据已刷新
-						adapter.notifyDataSetChanged();
-						listView.onRefreshFinish();
-					}
-				}.execute();
+				});
 			}
 		});
 		/** shareprefre */
@@ -341,6 +322,28 @@
 		backbtn = (Button) findViewById(R.id.search_back_btn);
 	}
 
+	/**
+	 * 停顿两秒后在后台发起请求，然后结束下拉或加载状态
+	 */
+	private void runAfterPause(final Runnable request) {
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				SystemClock.sleep(2000);
+				request.run();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// 告诉列表数据已刷新
+				adapter.notifyDataSetChanged();
+				listView.onRefreshFinish();
+			}
+		}.execute();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen directly, and the super call below still runs with the same
